Refreshing the photo counters of one visit does more work than it needs to. The aggregate goes through the photo table three times, and none of those passes is itself limited to the visit being refreshed, so the cost can grow with every photo on the device. The counters row is then written back even when no count has changed, which can wake observers for nothing. A refresh should read only that visit's photos, once, and leave an up-to-date row unwritten. The counts, including the empty ones, and the no-report flag must come out exactly as today.

The refresh has two halves. First a raw aggregate computes the counts for one visit, then the result is either copied into the counters row the visit already has or converted into a new one, and in both cases handed to dao.updateVisitCounters. Both halves do more than the job asks for, and both can be tightened without changing a number.

In the aggregate, the present text joins the visit to three subqueries named ph, ph_a and ph_s. Each selects from photo, filters on state or on has_assortment, and groups by visit_uuid. The visit uuid appears only outside them, in the ON clauses and the final WHERE. As written, each subquery therefore describes counts for every visit in the table, and the outer query keeps one group. Some SQLite versions may push the outer condition inward, but I don't want the cost of a refresh to depend on which version a device carries.

The second half writes unconditionally. When the row exists, the four counts are copied over it and the copy is stored, even if every count equals the one it replaces. In Room, a write to a table normally invalidates the queries that observe it, so a refresh that learns nothing new can still make a screen reload. Whether anything observes this particular table still has to be checked, but the write is wasted either way.

For the aggregate I replace the three subqueries with a single one that has its own WHERE visit_uuid = ? and computes all three counts through conditional expressions. Each photo of the visit is then looked at once, and photos of other visits are excluded at the source. The smaller alternative is to keep the three subqueries and add the uuid condition inside each. That fixes the missing restriction, but it still reads the same photos three times and needs even more placeholders than the present four, so I prefer the single pass.

I also consider dropping the subquery and joining photo directly to visit with a GROUP BY. That brings both tables into one scope, where a bare name such as state could be ambiguous if visit has a column of the same name. Inside a subquery that selects only from photo, the names state and has_assortment mean what they mean now. In the outer part I qualify is_widgets_received with v, which is the only place it can come from today, because the present subqueries expose nothing but visit_uuid and their counts.

The trap in this rewrite is NULL. Today a filtered subquery yields no row at all when nothing matches, and the LEFT JOIN turns that into a NULL count. A conditional COUNT yields 0 in the same situation as soon as the visit has any other photo. RoomVisitCountersStatus and the mapper behind it probably treat null and 0 differently, and stored rows already hold whichever value today's query gives. So every count goes through NULLIF with 0, which restores the NULL. A small private helper builds that expression, so the rule sits in one place and cannot be forgotten for one of the three counts.

Take a visit with is_widgets_received 1 and three photos, all in valid states, one of them also in an awaiting state, none with assortment. The present query gives all_photos_count 3, awaiting_photos_count 1, with_assortment_photos_count NULL and no_report 1. In the new one the conditional counts are 3, 1 and 0, the last becomes NULL through NULLIF, and the flag is (0 OR 1) AND 1, which is again 1. The values match; only the amount of reading differs.

Now take a visit whose two photos are both outside the valid and awaiting states and carry no assortment. Today ph, ph_a and ph_s all lack a group for it, so the three counts are NULL and no_report is NULL, since a true condition AND NULL is NULL. In the new query the subquery does have a group, with raw counts of 0, 0 and 0. Without NULLIF the result would be three zeros and a no_report of 0, a silent change. With it, all four values stay NULL. A visit with no photos at all gets no group and reaches the same NULLs through the LEFT JOIN.

The flag expression can lose one branch. Today it tests whether has_assortment_count is NULL or equals 0, but the count comes from rows already filtered to has_assortment = 1, so a group that exists has at least one row and 0 never occurs. With NULLIF in place 0 cannot occur in the new query either, so the IS NULL test alone is equivalent. A NULL is_widgets_received also behaves as before: with assortment present the OR stays NULL, without it the OR is true.

One oddity I keep on purpose: the assortment count does not look at state, so a photo outside the valid group still counts if it has assortment. That may or may not be intended, but it is what the present subquery does, and changing it would alter stored numbers. A comment says so, so that nobody folds the valid-state condition into it by accident while reading the three counts side by side.

For the write, I read the stored row first. If there is none, the mapped counters go to the DAO as they do now. If there is one, I build the refreshed copy and store it only when it differs from the original. Comparing whole objects rather than four fields means a fifth count added to the copy later is covered without touching the condition. It relies on value equality; the call to copy with named arguments suggests a data class, and I would confirm that it holds no array-typed property. Even if equality did turn out stricter than expected, the result would only be an extra write, which is today's behaviour.

Skipping the write is the one thing a caller could notice: a refresh that changes nothing no longer touches the table, so nothing observing it is notified. The stored content is the same, because the skipped row equals the one already there, including its identity and hash time. An unknown visit uuid still returns early with nothing written, since the final WHERE v.uuid = ? finds no row. RoomDbModule constructs this repository, and the constructor does not change.

Bind arguments need attention, because a wrong number fails only at run time. The present text has four placeholders, all bound to the same uuid. The new text has two, one in the photo subquery and one in the outer WHERE, and the array holds two values. The state codes still go into the IN lists as joined text, exactly as they do now, and the column aliases stay visit_uuid, all_photos_count, awaiting_photos_count, with_assortment_photos_count and no_report, since the result is presumably mapped by those names.

Tests should run against an in-memory database, because the risk lies in the SQL. I would pin down the two visits above, a visit with no photos, and one whose only assortment photo is outside the valid states. A second visit with photos of its own should be present in each case, to prove that its rows never leak into the counts. For the write, a fake or spied DAO should show one store on the first refresh, none on a repeat with unchanged photos, and one more after a photo changes state, with the row keeping its identity and hash time. The comment at the top of the file says the counts are always written, so it has to change as well.

@@ -3,8 +3,9 @@
  * entities. Writes go through RoomVisitMapper into the DAO. Reads call one DAO query and map each
  * entity back with ApiRoomVisitMapper; single-result lookups stay null when nothing matches. Miss
  * data is mapped with ApiMissDataMapper instead. Refreshing a visit's photo counters first runs a
- * raw SQL aggregate, then writes the counts into the visit's existing counters row, or into a
- * newly mapped one.
+ * raw SQL aggregate over that visit's photos only. The counts then go into the visit's existing
+ * counters row if at least one of them differs from what is stored, or into a newly mapped row if
+ * the visit has none.
  */
 package com.telranex.lib3.db.room.domain.visit.repo
 
@@ -148,17 +149,25 @@
         // is written.
         val counters = getVisitCounters(uuid) ?: return
 
+        val storedCounters = dao.getVisitCountersByVisitUuid(uuid)
+        if (storedCounters == null) {
+            dao.updateVisitCounters(roomCountersMapper.convert(counters))
+            return
+        }
+
         // Existing counters keep their identity and hash time; only the counts are refreshed
-        val roomCounters = dao.getVisitCountersByVisitUuid(uuid)?.run {
-            copy(
-                allPhotosCount = counters.allPhotosCount,
-                awaitingPhotosCount = counters.awaitingPhotosCount,
-                withAssortmentPhotosCount = counters.withAssortmentPhotosCount,
-                noReport = counters.noReport,
-            )
-        } ?: roomCountersMapper.convert(counters)
-
-        dao.updateVisitCounters(roomCounters)
+        val refreshedCounters = storedCounters.copy(
+            allPhotosCount = counters.allPhotosCount,
+            awaitingPhotosCount = counters.awaitingPhotosCount,
+            withAssortmentPhotosCount = counters.withAssortmentPhotosCount,
+            noReport = counters.noReport,
+        )
+
+        // An equal row is not written again, so observers of the counters table are not notified
+        // about a refresh that changed nothing.
+        if (refreshedCounters != storedCounters) {
+            dao.updateVisitCounters(refreshedCounters)
+        }
     }
 
     override fun findVisit(
@@ -190,40 +199,58 @@
         return dao.findVisitsWithSfaVisitUuidAndSfaTaskId(sfaVisitUuid, sfaTaskId).map(apiMapper::convert)
     }
 
-    private fun getVisitCounters(visitUuid: String): RoomVisitCountersStatus? {
+    /**
+     * Returns the current photo counts of one visit, or null when no visit has this uuid.
+     */
+    private fun getVisitCounters(visitUuid: String): RoomVisitCountersStatus? =
+        dao.getVisitCountersStatus(visitCountersQuery(visitUuid))
+
+    /**
+     * Builds the aggregate behind getVisitCounters. It reads the photos of the given visit once and
+     * derives every count from that single pass.
+     */
+    private fun visitCountersQuery(visitUuid: String): SimpleSQLiteQuery {
         // Each state group becomes comma-joined codes that are written straight into the SQL IN
         // lists, not bound as arguments.
         val allValidStates = TelranexPhoto.StateGroups.ALL_VALID.toStringValues()
         val awaitingStates = TelranexPhoto.StateGroups.AWAITING.toStringValues()
-        val join =
-            " WHERE state IN ($allValidStates) GROUP BY ph.visit_uuid) as ph"
-        val uuidPart = " ON ph.visit_uuid = v.uuid AND ph.visit_uuid = ?"
-        val aJoin =
-            " WHERE state IN ($awaitingStates) GROUP BY ph.visit_uuid) as ph_a"
-        val aUuidPart = " ON ph_a.visit_uuid = v.uuid AND ph_a.visit_uuid = ?"
-        val asJoin =
-            " ON ph_s.visit_uuid = v.uuid AND ph_s.visit_uuid = ?"
-        val vWhere = " WHERE v.uuid = ?"
-        // Three LEFT JOINed subqueries, each grouped by visit_uuid, count valid photos, awaiting
-        // photos and photos with has_assortment = 1. The LEFT JOINs keep the visit row when it has
-        // no photos, and the counts then come back NULL. no_report is 1 when the visit has valid
-        // photos but either widgets were not received or no photo has assortment. Example:
-        // all_count 3, is_widgets_received 1, has_assortment_count NULL gives no_report 1. With
-        // all_count NULL the comparison is NULL too.
-        val query = "SELECT v.uuid AS visit_uuid, ph.all_count AS all_photos_count, ph_a.awaiting_count AS " +
-                "awaiting_photos_count, ph_s.has_assortment_count AS with_assortment_photos_count, " +
-                "((is_widgets_received = 0 OR (has_assortment_count IS NULL  OR has_assortment_count = 0)) AND all_count > 0) AS no_report " +
-                "FROM visit as v LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as all_count FROM photo as ph" +
-                join + uuidPart +
-                " LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as awaiting_count FROM photo as ph" + aJoin + aUuidPart +
-                " LEFT JOIN (SELECT ph.visit_uuid, COUNT(has_assortment) as has_assortment_count FROM photo as ph" +
-                " WHERE has_assortment = 1 GROUP BY ph.visit_uuid) as ph_s" + asJoin + vWhere
-
-        // One bound visit uuid per placeholder, in query order
-        val bindArgs = arrayOf<Any?>(visitUuid, visitUuid, visitUuid, visitUuid)
-        // The placeholders sit in uuidPart, aUuidPart, asJoin and vWhere. The final WHERE v.uuid =
-        // ? means at most one row returns, and none for an unknown uuid.
-        return dao.getVisitCountersStatus(SimpleSQLiteQuery(query, bindArgs))
+        val allCount = photoCount("state IN ($allValidStates)")
+        val awaitingCount = photoCount("state IN ($awaitingStates)")
+        // Assortment is counted over all photos of the visit, whatever their state.
+        val hasAssortmentCount = photoCount("has_assortment = 1")
+
+        // The visit filter sits inside the subquery, so photos of other visits are never grouped.
+        val photoCounts = """
+            SELECT visit_uuid,
+                $allCount AS all_count,
+                $awaitingCount AS awaiting_count,
+                $hasAssortmentCount AS has_assortment_count
+            FROM photo
+            WHERE visit_uuid = ?
+            GROUP BY visit_uuid
+        """.trimIndent()
+
+        // The LEFT JOIN keeps the visit row when it has no photos, and the counts then come back
+        // NULL. no_report is 1 when the visit has valid photos but either widgets were not received
+        // or no photo has assortment. Example: all_count 3, is_widgets_received 1,
+        // has_assortment_count NULL gives no_report 1. With all_count NULL the comparison is NULL
+        // too.
+        val query = """
+            SELECT v.uuid AS visit_uuid,
+                ph.all_count AS all_photos_count,
+                ph.awaiting_count AS awaiting_photos_count,
+                ph.has_assortment_count AS with_assortment_photos_count,
+                ((v.is_widgets_received = 0 OR ph.has_assortment_count IS NULL)
+                    AND ph.all_count > 0) AS no_report
+            FROM visit AS v
+            LEFT JOIN ($photoCounts) AS ph ON ph.visit_uuid = v.uuid
+            WHERE v.uuid = ?
+        """.trimIndent()
+
+        // One bound visit uuid per placeholder: the photo subquery first, then the final WHERE,
+        // which means at most one row returns, and none for an unknown uuid.
+        val bindArgs = arrayOf<Any?>(visitUuid, visitUuid)
+        return SimpleSQLiteQuery(query, bindArgs)
     }
 
     /**
@@ -233,4 +260,11 @@
     private fun Set<TelranexPhoto.State>.toStringValues() = this
         .map { it.code }
         .joinToString(",")
+
+    /**
+     * SQL expression that counts the photos of a group matching the condition. A count of 0 becomes
+     * NULL, so "no matching photo" reads the same whether the visit has other photos or none.
+     */
+    private fun photoCount(condition: String): String =
+        "NULLIF(COUNT(CASE WHEN $condition THEN 1 END), 0)"
 }
